The ranking meter on the statistics screen is sized from the full display width minus a fixed guess for margins and padding, not from the space its row really gets. Wherever the header row is narrower or wider than that guess, the meter and its arrow are drawn at the wrong size and position. The arrow is also placed off the meter when a cached ranking is higher than the current user count, or when the count is 0. The meter should fit the width it is actually given, follow changes to that width, and keep the arrow on the meter or hide it.

Today `refreshUserStats` lays out the ranking meter in one pass, straight after stats arrive. It reads `metrics.widthPixels` from the display metrics and subtracts twice `qk_side_margin` and twice `qk_rectangle_padding`. It then gives the meter 80% of what remains, centres it with a left margin, and derives the arrow margin and the player number spacing from those two figures. The numbers therefore rest on an assumption: that the view holding the meter is exactly the screen width minus those two dimensions.

That assumption is the weakness. The meter's layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a relative layout inside the header. Margins set on the meter and the arrow are measured inside that parent. If the parent is narrower than the display-based estimate, the meter is set wider than 80% of its container and the arrow is placed against a width the meter does not have. This can happen when the list does not span the display, or when ancestors carry extra padding. If the parent is wider, the meter sits off centre. The code never looks at the container, so it cannot notice either case.

A second, independent flaw sits in the offset formula, `Math.floor((1-((double)ranking)/nUsers) * desiredWidth)`. A ranking of 0 without a cached value is harmless, because the arrow is hidden afterwards. Other inputs break it. When the server reports a ranking of 0, the code reuses the cached ranking from shared preferences, but it uses the fresh `nUsers`. A cached 1200 against a current count of 1000 gives a share of 1.2. With an 800-pixel meter the offset is floor(-0.2 * 800) = -160, so the arrow lands 160 pixels before the start of the meter. A count of 0 with a non-zero ranking is worse. The division gives infinity, the offset becomes negative infinity, and the cast of the whole margin expression to int yields `Integer.MIN_VALUE`, pushing the arrow far off screen while it is still marked visible.

The approach I take is to split the meter work in two. The part that depends only on the data stays in `refreshUserStats`: resolving the ranking through the cache, the black colour filter for the Pixduel product, and the two number labels. The part that depends on width moves into a new method, `layoutRankingMeter(int availableWidth)`. The resolved ranking is kept in a new field, `meterRanking`. This means the placement can be repeated for a new width without touching the preferences again or rewriting the labels.

The width comes from the meter's parent: its `getWidth()` minus its left and right padding, clamped at 0. That is the space the meter's margins are measured in. The old subtraction of side margins and rectangle padding is probably an approximation of what the ancestors already take away, so it disappears. On a phone where the estimate was right, the results stay as they are. With a 1080-pixel display and 80 pixels of margins, the old code used 1000 pixels. A container that is 1000 pixels inside its padding gives the same 800-pixel meter and 100-pixel side margin. If the container were only 600 pixels wide on a larger display, the old code would still size the meter from the display. The new code gives a 480-pixel meter with a 60-pixel side margin.

The catch is timing. When `refreshStats` runs, the header and the list have been GONE since `onCreate`, and they are only made visible in that same call. The container has therefore usually never been measured and reports a width of 0. Neither calling the layout code directly nor a bare `View.post` is reliable here, because the post can run before the first traversal that measures the newly visible list. So in `onCreate` I register a `View.OnLayoutChangeListener` on the meter's parent. Whenever stats are present and the content width differs from the last one the meter was placed for (`meterLaidOutWidth`), it posts `layoutRankingMeter` with that width.

The post matters. Setting layout params from inside `onLayoutChange` would request a layout during a layout pass, so the change goes to the next turn of the message loop. The runnable checks the width again before acting, so duplicate posts for the same width do nothing.

I prefer this over a global layout listener on the view tree. That listener fires for any layout anywhere in the window, and removing it cleanly needs different methods on different platform versions. A layout change listener on the container only fires when the container itself is laid out. It can also stay registered for the life of the activity, so a later change in the container's width, such as a window resize, lays the meter out again instead of leaving it stale.

In `refreshUserStats` I reset `meterLaidOutWidth` to 0, so a fresh set of stats always forces a new placement. If the container already has a width at that moment, the meter is placed right away. If not, the listener places it after the next layout. In between, the arrow is set INVISIBLE rather than GONE. It keeps its space, so hiding it causes no relayout of its own, and it never flashes at its XML position. `layoutRankingMeter` then sets it VISIBLE or GONE. The rest of `refreshUserStats` is unchanged: the totals, the rating fields, the enterprise submitted-questions text and the pie chart.

For the offset, the share `ranking / nUsers` is clamped between 0 and 1, and a non-positive `nUsers` is treated as "no position". With ranking 250 of 1000 on an 800-pixel meter the share is 0.25, and the offset stays (1 - 0.25) * 800 = 600, as before. The margin stays side margin minus half the arrow width plus 600. With a cached 1200 against 1000 users the share clamps to 1, the offset is 0, and the arrow sits at the start of the meter instead of 160 pixels before it. With `nUsers` at 0 there is nothing meaningful to place the arrow against, so it is hidden. That matches what the user effectively saw before, when the arrow was pushed off screen, but it no longer depends on an overflowing cast. A ranking of 0 after the cache lookup still hides the arrow and still shows an empty label.

Everything about the meter is still skipped for the enterprise product, as the existing condition does. The listener is only registered outside that product too, because the meter views may not exist in its layouts. The right-to-left handling is kept exactly as it is: the end margin in RTL, the start margin otherwise. So are the left-to-right marks on the number labels, the aspect-ratio height from `FeoGraphicsHelper.getAspectRatio`, the `playerNbrSpacing` of half the side margin, and the cached ranking preference key and format. Saved data stays readable.

Nothing outside this class has to change. `StatisticsMenuActivity` and `GameFinishedDialog` only start the activity with an intent carrying the user id, and that contract is untouched. `refreshStats` and `loadStats` keep their public signatures. The `DisplayMetrics` import becomes unused and goes. The class comment and the `refreshStats` comment, which describe when the meter is positioned, need to say that placement now follows the container's layout.

A test should check three placements on a container with a known content width. With 1000 pixels, ranking 250 and 1000 users, the meter should be 800 wide, the side margin 100, and the arrow's start margin 100 minus half its width plus 600. A cached ranking above the user count should put the arrow at the start of the meter. A user count of 0 should leave the arrow GONE. It should also check that changing the container's width after stats are loaded lays the meter out again for the new width, and that a layout with an unchanged width does not.

@@ -3,8 +3,10 @@
  * launching intent, builds a list with a stats header, per-category rows and a footer, and keeps
  * it hidden until the server replies. `loadStats` requests the stats asynchronously, and on
  * success `refreshStats` stores them, fills the category adapter and calls `refreshUserStats`,
- * which writes the totals, positions the ranking meter and adds the win/draw/loss pie chart. Views
- * are looked up once in `onCreate`, so `refreshStats` relies on `onCreate` having run first. The
+ * which writes the totals, sets up the ranking meter and adds the win/draw/loss pie chart. The
+ * meter and its arrow are sized from the width their container actually gets, and sized again
+ * whenever that width changes. Views are looked up once in `onCreate`, so `refreshStats` relies
+ * on `onCreate` having run first. The
  * last non-zero ranking is kept in shared preferences and reused when the server reports 0.
  */
 package se.brisatra.quizkampen.act.stats;
@@ -17,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,14 @@
     private Activity activity;
     private DatabaseHandler dbHandler;
     private QkUserStats stats;
+    /**
+     * Ranking placed on the meter after the cache fallback; 0 means no ranking is known.
+     */
+    private int meterRanking;
+    /**
+     * Container width the meter was last laid out for; 0 means it has not been laid out yet.
+     */
+    private int meterLaidOutWidth;
 
 
     private LinearLayout statHeader;
@@ -142,6 +151,70 @@
     }
 
     /**
+     * Width in pixels inside the padding of the view holding the ranking meter, or 0 before that
+     * view has been laid out.
+     */
+    private int getMeterContainerWidth(){
+        View meterContainer = (View) statsmeterImageView.getParent();
+        return Math.max(0, meterContainer.getWidth() - meterContainer.getPaddingLeft() - meterContainer.getPaddingRight());
+    }
+
+    /**
+     * Sizes the ranking meter for `availableWidth` and places the arrow and the player numbers on
+     * it. Must run only after `stats` and `meterRanking` are set; `refreshUserStats` sets both.
+     */
+    private void layoutRankingMeter(int availableWidth){
+        meterLaidOutWidth = availableWidth;
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) statsmeterImageView.getLayoutParams();
+        RelativeLayout.LayoutParams mLayoutParamsBottomPlayerNumber = (RelativeLayout.LayoutParams) bottomPlayerNumber.getLayoutParams();
+        RelativeLayout.LayoutParams mLayoutParamsTopPlayerNumber = (RelativeLayout.LayoutParams) topPlayerNumber.getLayoutParams();
+        RelativeLayout.LayoutParams mLayoutParamsStatsArrow = (RelativeLayout.LayoutParams) statsArrowRelativeLayout.getLayoutParams();
+
+        int ranking = meterRanking;
+        int nUsers = stats.getnUsers();
+
+        // The meter takes 80% of the width its container has and is centred. For example, with
+        // 1000 pixels available, the meter is 800 wide and the side margin is 100.
+        int desiredWidth = (int)(availableWidth * 0.8f);
+        int desiredSideMargin = (int)((availableWidth - desiredWidth) / 2.f);
+
+        mLayoutParams.width = desiredWidth;
+        // The height keeps the drawable's aspect ratio, so an aspect ratio of 4 on an 800-wide
+        // meter gives a height of 200.
+        mLayoutParams.height = (int)(mLayoutParams.width * (1f/FeoGraphicsHelper.getAspectRatio(this, R.drawable.stats_meter)));
+        ViewHelper.setMarginCompat(this, mLayoutParams,  desiredSideMargin, 0, 0, 0);
+        // Better rankings sit further along the meter. With ranking 250 of 1000 users and
+        // width 800, the offset is (1 - 0.25) * 800 = 600. The share is kept between 0 and 1, so
+        // a cached ranking above the current user count puts the arrow at the start of the meter
+        // instead of before it.
+        double rankingShare = nUsers > 0 ? ((double)ranking)/nUsers : 1;
+        rankingShare = Math.max(0, Math.min(1, rankingShare));
+        double offset = Math.floor((1-rankingShare)  * desiredWidth);
+        // Half the arrow's width is subtracted so the arrow's centre, not its edge, lands on
+        // the offset point.
+        int rankingMargin = (int)(desiredSideMargin - mLayoutParamsStatsArrow.width / 2.f  + offset);
+        int playerNbrSpacing = desiredSideMargin / 2;
+
+        ViewHelper.setMarginCompat(this, mLayoutParamsBottomPlayerNumber, playerNbrSpacing, 0, playerNbrSpacing, 0);
+        ViewHelper.setMarginCompat(this, mLayoutParamsTopPlayerNumber, playerNbrSpacing, 0, playerNbrSpacing, 0);
+
+        // In right-to-left layouts the same distance is applied as an end margin, so the arrow
+        // mirrors correctly.
+        if(FeoGraphicsHelper.isRTL(this)){
+            ViewHelper.setMarginCompat(this, mLayoutParamsStatsArrow, 0, 0, rankingMargin, 0);
+        } else{
+            ViewHelper.setMarginCompat(this, mLayoutParamsStatsArrow, rankingMargin, 0, 0, 0);
+        }
+
+        statsmeterImageView.setLayoutParams(mLayoutParams);
+        bottomPlayerNumber.setLayoutParams(mLayoutParamsBottomPlayerNumber);
+        topPlayerNumber.setLayoutParams(mLayoutParamsTopPlayerNumber);
+        statsArrowRelativeLayout.setLayoutParams(mLayoutParamsStatsArrow);
+        // Without a ranking, or without a user count to place it against, the arrow is hidden.
+        statsArrowRelativeLayout.setVisibility(ranking == 0 || nUsers <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must run only after `stats` is set; `refreshStats` sets it first.
      */
     private void refreshUserStats(){
@@ -166,18 +239,9 @@
         String avgPointsString = stats.getMeanPointsString(gameText);
         avgPointsTextView.setText(avgPointsString);
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-
         // The ranking meter is laid out for every product except the enterprise one.
         if(ProductHelper.getProduct(this) != ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE){
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) statsmeterImageView.getLayoutParams();
-            RelativeLayout.LayoutParams mLayoutParamsBottomPlayerNumber = (RelativeLayout.LayoutParams) bottomPlayerNumber.getLayoutParams();
-            RelativeLayout.LayoutParams mLayoutParamsTopPlayerNumber = (RelativeLayout.LayoutParams) topPlayerNumber.getLayoutParams();
-            RelativeLayout.LayoutParams mLayoutParamsStatsArrow = (RelativeLayout.LayoutParams) statsArrowRelativeLayout.getLayoutParams();
-
             int ranking = stats.getRanking();
-            int nUsers = stats.getnUsers();
 
             // A ranking of 0 falls back to the last cached value; any other value replaces the
             // cache.
@@ -186,49 +250,12 @@
             } else{
                 setCachedRanking(ranking);
             }
-
-            // Margins on both sides of the screen plus the rectangle padding on both sides are
-            // subtracted before sizing the meter.
-            int screenMargin = (int)(2*getResources().getDimension(R.dimen.qk_side_margin));
-            screenMargin += (int)(2*getResources().getDimension(R.dimen.qk_rectangle_padding));
-            // The meter takes 80% of the free width and is centred. For example, with a 1080-pixel
-            // screen and 80 pixels of margins, the free width is 1000, the meter is 800 wide, and
-            // the side margin is 100.
-            int desiredWidth = (int)((screenWidth - screenMargin) * 0.8f);
-            int desiredSideMargin = (int)((screenWidth - screenMargin - desiredWidth) / 2.f);
-
-            mLayoutParams.width = desiredWidth;
-            // The height keeps the drawable's aspect ratio, so an aspect ratio of 4 on an 800-wide
-            // meter gives a height of 200.
-            mLayoutParams.height = (int)(mLayoutParams.width * (1f/FeoGraphicsHelper.getAspectRatio(this, R.drawable.stats_meter)));
-            ViewHelper.setMarginCompat(this, mLayoutParams,  desiredSideMargin, 0, 0, 0);
-            // Better rankings sit further along the meter. With ranking 250 of 1000 users and
-            // width 800, the offset is (1 - 0.25) * 800 = 600.
-            double offset = Math.floor((1-((double)ranking)/nUsers)  * desiredWidth);
-            // Half the arrow's width is subtracted so the arrow's centre, not its edge, lands on
-            // the offset point.
-            int rankingMargin = (int)(desiredSideMargin - mLayoutParamsStatsArrow.width / 2.f  + offset);
-            int playerNbrSpacing = desiredSideMargin / 2;
-
-            ViewHelper.setMarginCompat(this, mLayoutParamsBottomPlayerNumber, playerNbrSpacing, 0, playerNbrSpacing, 0);
-            ViewHelper.setMarginCompat(this, mLayoutParamsTopPlayerNumber, playerNbrSpacing, 0, playerNbrSpacing, 0);
-
-            // In right-to-left layouts the same distance is applied as an end margin, so the arrow
-            // mirrors correctly.
-            if(FeoGraphicsHelper.isRTL(this)){
-                ViewHelper.setMarginCompat(this, mLayoutParamsStatsArrow, 0, 0, rankingMargin, 0);
-            } else{
-                ViewHelper.setMarginCompat(this, mLayoutParamsStatsArrow, rankingMargin, 0, 0, 0);
-            }
-
-            statsmeterImageView.setLayoutParams(mLayoutParams);
+            meterRanking = ranking;
+
             if(ProductHelper.getProduct(this) == ProductHelper.PRODUCT_PIXDUEL){
                 int color = Color.parseColor("#000000");
                 statsmeterImageView.setColorFilter(color);
             }
-
-            bottomPlayerNumber.setLayoutParams(mLayoutParamsBottomPlayerNumber);
-            topPlayerNumber.setLayoutParams(mLayoutParamsTopPlayerNumber);
 
             String strUsers = formatNumber(stats.getnUsers());
             String strRanking = formatNumber(ranking);
@@ -236,14 +263,17 @@
             // when the layout runs right to left.
             bottomPlayerNumber.setText("\u200E" + strUsers);
             // A ranking still 0 after the cache lookup shows an empty label and hides the arrow
-            // below.
+            // once the meter is laid out.
             strRanking = ranking == 0 ? "" : strRanking;
             currentPlayerNumber.setText("\u200E" + strRanking);
 
-            statsArrowRelativeLayout.setLayoutParams(mLayoutParamsStatsArrow);
-            statsArrowRelativeLayout.setVisibility(View.VISIBLE);
-            if (ranking == 0) statsArrowRelativeLayout.setVisibility(View.GONE);
-
+            // The arrow stays invisible, keeping its space, until it is placed for the width its
+            // container really has. If the container has no width yet, the layout listener
+            // registered in `onCreate` places it after the next layout pass.
+            statsArrowRelativeLayout.setVisibility(View.INVISIBLE);
+            meterLaidOutWidth = 0;
+            int containerWidth = getMeterContainerWidth();
+            if(containerWidth > 0) layoutRankingMeter(containerWidth);
         }
         // This view is null when neither the header nor the footer layout contains it.
         if(mEnterpriseSubmittedQuestionsTextView != null){
@@ -319,6 +349,27 @@
         topPlayerNumber = (CustomFontTextView) findViewWithFallback(R.id.typefacedTextView3);
         mEnterpriseSubmittedQuestionsTextView = (TextView) findViewWithFallback(R.id.enterpriseSubmittedQuestionsValue);
 
+        // Outside the enterprise product the ranking meter is sized from the width its container
+        // gets, so it is laid out again whenever that width changes once stats are loaded.
+        if(ProductHelper.getProduct(this) != ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE){
+            ((View) statsmeterImageView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(stats == null) return;
+                    final int width = getMeterContainerWidth();
+                    if(width <= 0 || width == meterLaidOutWidth) return;
+                    // Layout params must not change in the middle of a layout pass, so the meter
+                    // is placed on the next turn of the message loop.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(width != meterLaidOutWidth) layoutRankingMeter(width);
+                        }
+                    });
+                }
+            });
+        }
+
         activity = this;
         AvatarFactory.setAvatarForUser(this, (ImageView)statHeader.findViewById(R.id.avatarImage), user, false, null);
 
@@ -371,7 +422,8 @@
 
     /**
      * Uses `statisticsAdapter` and the header and footer created in `onCreate`. Category rows are
-     * refreshed before the totals and the chart, and the list is shown last.
+     * refreshed before the totals and the chart, and the list is shown last. The ranking meter is
+     * placed right away if its container already has a width, otherwise once it is laid out.
      */
     public void refreshStats(QkUserStats stats){
         this.stats = stats;
